The store tests cover the "more" link only for the New products row, and the category adapter's recycling in only one direction. Nothing checks that "more" on an ordinary category such as Phones opens a list of just that category. Nothing checks that a visible row, recycled onto a category with nothing to show, hides itself and later gets its countdown back. The "more" lookup also fails confusingly when no row matches. Each test also repeats the same store setup. The gaps should be covered, and a missing row should fail with a clear message.

The home-list tests each open the store the same way. They build the activity, fetch the RecyclerView by R.id.recyclerview, wait until it has an adapter, and lay it out 20000 px high so every row binds. That block appears word for word in three tests. Any further test of the home list would copy it a fourth time, so I want it in one place before I add anything.

The "more" test finds its row with a bare loop. It walks the laid-out children and, for each child that shows "New products", looks up R.id.store_category_countinu and clicks it. If no row shows the text, nothing is clicked. shadowOf(store).getNextStartedActivity() then returns null, and the failure surfaces inside Robolectric.buildActivity for StoreProductsActivity, far from its cause. If a matching row had no such link, findViewById would return null and the click would throw a NullPointerException. Neither failure says what the list actually contained.

A helper fixes that. It returns the "more" link of the first child that both has R.id.store_category_countinu and shows the given title. If there is none, it throws an AssertionError that includes texts(list), the same row texts the first test already joins into its failure message. Requiring the link as well as the text matters for categories. A name like "Phones" could plausibly show up on the tag row, and that row has no "more" link. Matching on text alone could then pick the wrong row and hit a null link.

For New products the behaviour stays as before when exactly one row matches: that row's link is clicked and its intent is read. When none matches, the test now stops with a message like "no category row New products in …" followed by the row texts, instead of a null intent.

The real gap is ordinary categories. The first test asserts that "Phones", "Phone X" and "Phone Lite" appear somewhere on the home list. Nothing follows a category's own "more" link. The new test clicks "more" on the Phones row and checks that the started intent targets StoreProductsActivity. It builds that activity, waits for its grid, and lays it out at 5000 px as the New products test does.

It then checks three things. The action bar title must read "Phones", just as the New products list is titled after its row. Phone X and Phone Lite must be in the grid. Headphones, which the home list shows and which plausibly belongs to Accessories, must not be. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

I reuse shows and waitFor exactly as the other tests call them. I do not invent an assertion on the intent's extras. Only the slider test pins an extra (CATEGORE equal to "offers"), and the category link may well pass something else.

I make the store helper and the "more" helper instance methods rather than static. waitFor and texts are only ever called from instance test methods here, so they may well be instance methods of ServerTest. shows is called from the static choose, so it is certainly reachable either way.

Now the adapter. The existing test builds three categories. The first is a "sale" row with an empty list and a timedown an hour ahead. The second is a "sale" row with null products. The third is "phones" with one Product. It lays them out at 5000 px and asserts that the middle row is GONE. It then takes the holder at position 0, confirms its counter_time is VISIBLE, and rebinds it to position 2. After that the row must be VISIBLE and its countdown GONE.

That proves a recycled row drops state it should no longer have. It does not prove the other direction, where a recycled row takes on state the new position needs. Suppose onBindViewHolder set GONE for empty categories and never reset visibility otherwise, or reset visibility but never re-showed the countdown. The existing test would still pass.

So I move the adapter's setup into a static builder that returns the laid-out list. I keep the timedown and null-products comments with the lines they describe. The existing test recovers the adapter with list.getAdapter() and keeps every assertion it has now: the count of 3, the GONE middle row, the 0→2 rebind. Only the setup moves. The builder can be static because category, layout and the adapter constructor need no test instance.

The new test takes the holder of position 2, the "phones" row with a product, and asserts that it starts VISIBLE. Bound to position 1, it must become GONE, matching what the adapter itself does for that category in the fresh layout. Bound next to position 0, its counter_time must be VISIBLE again, since that row's timedown lies an hour ahead. Bound back to position 2, it must be VISIBLE with the countdown GONE.

I deliberately do not assert the whole row's visibility at position 0. That "sale" row has an empty product list, and the existing comments leave open whether the adapter shows it. The countdown is what the existing test pins for that row, so that is what I pin.

The header comment names what the file checks. I extend it to mention the category "more" link and recycling in both directions, and I note that the "more" lookup fails with the row texts. The shared helpers the other store tests import, layout, toast and choose, keep their names, signatures and behaviour. BagTest's call to toast() is untouched. The new helpers are private, so no other file can come to depend on them by accident.

@@ -1,6 +1,8 @@
 /*
- * Checks the store home list, its looping image slider, the New products "more" link, and the
- * category adapter's hiding of categories without products. It also holds helpers the other store
+ * Checks the store home list, its looping image slider, the "more" links of New products and of an
+ * ordinary category (which lists only that category's products), and the category adapter's hiding
+ * of categories without products, including a recycled row hidden and shown again with its
+ * countdown. A missing "more" row fails listing every row text. It also holds helpers the other store
  * tests import. layout makes a view bind rows without a screen, toast reads the latest toast, and
  * choose taps a row in the newest dialog's list. choose finds that list anywhere in the dialog's
  * view tree through findList. If no row matches, it fails and lists every dialog text.
@@ -37,6 +39,7 @@
 import ir.selsalor.ac.store.adapters.StoreCategoryAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
         return null;
     }
 
+    /** The store's home list once it has its adapter, laid out tall enough to bind every row. */
+    private RecyclerView storeHome(StoreActivity store) {
+        final RecyclerView list = (RecyclerView) store.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list, 20000);
+        return list;
+    }
+
+    /** The "more" link of the first category row showing title; fails listing every row text if none. */
+    private View more(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a "more" link (the slider, the tags) never match, whatever they show.
+            View link = list.getChildAt(i).findViewById(R.id.store_category_countinu);
+            if (link != null && shows(list.getChildAt(i), title)) return link;
+        }
+        throw new AssertionError("no category row " + title + " in " + texts(list));
+    }
+
     @Test
     public void storeHomeShowsSlidersTagsAndCategoriesWithProducts() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,9 +118,7 @@
         assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
 
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
-        final RecyclerView list = (RecyclerView) store.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        layout(list, 20000);
+        RecyclerView list = storeHome(store);
         // The shop's slider row first, then its tags, then the categories with their newest products.
         UltraViewPager slider = (UltraViewPager) list.getChildAt(0).findViewById(R.id.store_image_slider);
         assertTrue(((ImagePagerAdapter) slider.getAdapter()).getItem(0).URL.endsWith("img/slide6.png"));
@@ -114,9 +133,7 @@
     @Test
     public void sliderShowsItsImageAtOnceThenPagesLoopsAndOpensTheSlide() {
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) store.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        layout(list, 20000);
+        RecyclerView list = storeHome(store);
         UltraViewPager slider = (UltraViewPager) list.getChildAt(0).findViewById(R.id.store_image_slider);
         ImagePagerAdapter pages = (ImagePagerAdapter) slider.getAdapter();
         // The looped page in view shows its fragment at once, then on each step round to the first again.
@@ -139,13 +156,8 @@
     @Test
     public void moreOnNewProductsOpensEveryProduct() {
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) store.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        layout(list, 20000);
-        // Clicks "more" only on the row showing New products.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), "New products"))
-                list.getChildAt(i).findViewById(R.id.store_category_countinu).performClick();
+        // Clicks "more" only on the category row showing New products.
+        more(storeHome(store), "New products").performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
         StoreProductsActivity all = Robolectric.buildActivity(StoreProductsActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) all.findViewById(R.id.recyclerview);
@@ -156,6 +168,23 @@
         assertTrue(shows(grid, "Phone care e-book") && shows(grid, "Charger"));
     }
 
+    @Test
+    public void moreOnACategoryOpensOnlyThatCategorysProducts() {
+        final StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        more(storeHome(store), "Phones").performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(StoreProductsActivity.class.getName(), intent.getComponent().getClassName());
+        StoreProductsActivity phones = Robolectric.buildActivity(StoreProductsActivity.class, intent).setup().get();
+        final RecyclerView grid = (RecyclerView) phones.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null);
+        layout(grid, 5000);
+        // Titled after the category, as the New products list is titled after its row.
+        assertEquals("Phones", phones.getSupportActionBar().getTitle());
+        assertTrue(shows(grid, "Phone X") && shows(grid, "Phone Lite"));
+        // Products of other categories on the home list stay out of this one.
+        assertFalse(shows(grid, "Headphones"));
+    }
+
     private static Category category(String slug, List<Product> products) {
         Category c = new Category();
         c.slug = slug;
@@ -164,9 +193,8 @@
         return c;
     }
 
-    @Test
-    public void categoriesWithoutProductsAreHiddenAndARecycledRowShowsItsOwnCategory() {
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+    /** A category adapter over a countdown "sale" row, a "sale" row with no products and a "phones" row, laid out. */
+    private static RecyclerView categoryRows(StoreActivity store) {
         Category sale = category("sale", new ArrayList<Product>());
         // timedown is in seconds, one hour from now, so this row shows its countdown.
         sale.timedown = System.currentTimeMillis() / 1000 + 3600;
@@ -177,6 +205,14 @@
         list.setLayoutManager(new LinearLayoutManager(store));
         list.setAdapter(adapter);
         layout(list, 5000);
+        return list;
+    }
+
+    @Test
+    public void categoriesWithoutProductsAreHiddenAndARecycledRowShowsItsOwnCategory() {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        RecyclerView list = categoryRows(store);
+        StoreCategoryAdapter adapter = (StoreCategoryAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
         // The second "sale" row, with null products and none found under its slug, is hidden.
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
@@ -190,4 +226,23 @@
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.counter_time).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowIsHiddenForACategoryWithoutProductsAndGetsItsCountdownBack() {
+        RecyclerView list = categoryRows(Robolectric.buildActivity(StoreActivity.class).setup().get());
+        StoreCategoryAdapter adapter = (StoreCategoryAdapter) list.getAdapter();
+        // The holder of the visible "phones" row, with a product and no countdown.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(2));
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        // Rebound to the second "sale" row, which has nothing to show, it must hide like that row does.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.getVisibility());
+        // Rebound to the countdown row, the countdown must come back.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.counter_time).getVisibility());
+        // And back on "phones", the row shows again without the countdown.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.counter_time).getVisibility());
+    }
 }
